The loading view always takes its animation and hint colour from the system's night mode, so on a page that is permanently dark or light it can clash with its background. Let a host page fix the view to either appearance, or return it to following the theme, with following as the default.

onThemeModeChanged uses its isNightMode argument directly, both for the animation asset and for the hint's colour resource. According to the class comment, that value is SystemThemeManager.isDarkMode at construction and on each attach, and ThemeManager also notifies the view while it is attached. A host therefore has no lasting say. If it calls onThemeModeChanged(true) itself, the next attach or theme notification replaces that choice.

I add a nullable property, nightModeOverride, and resolve it at the top of onThemeModeChanged, before either use of the mode. Every path that applies a theme goes through this method, so resolving the mode there covers construction, attach and notifications together, and the animation and hint cannot disagree. Unregistering the listener while the mode is fixed would be weaker, because attach would still apply the system mode. A plain Boolean would not do either, since the view needs a third state that means it follows the theme.

With the property at null, onThemeModeChanged(false) still picks the light asset and colour 2131100080. With the property at true, the same call now picks the dark asset and colour 2131103053, where the present code gives the light pair. Setting the property back to null reapplies SystemThemeManager.isDarkMode at once, so the view does not wait for the next notification. Assigning the value it already holds returns early and does not restart the animation.

The declaration has to come before the init block, because init applies the theme and Kotlin runs initialisers in source order. LoadStateView creates its LoadingView lazily and never sets the property, so it keeps the current behaviour. The class comment says that the asset and colour follow night mode, so it needs to mention the exception. A test should fix each mode, send the opposite value through onThemeModeChanged, check both the asset and the hint colour, and then check that null restores the system mode.

@@ -1,7 +1,7 @@
 /*
  * Shows the loading state as a looping animation and a hint whose asset and colour follow night
- * mode. It listens to ThemeManager only while attached. It applies SystemThemeManager.isDarkMode
- * again at construction and on each attach.
+ * mode, unless nightModeOverride fixes them. It listens to ThemeManager only while attached. It
+ * applies SystemThemeManager.isDarkMode again at construction and on each attach.
  */
 package com.heytap.docksearch.ui.loadstate
 
@@ -28,6 +28,17 @@
 
     private val binding: LayoutLoadingViewBinding =
         LayoutLoadingViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * true fixes the dark appearance and false the light one, whatever the theme is. null, the
+     * default, follows the theme. Declared before init, which already reads it.
+     */
+    var nightModeOverride: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onThemeModeChanged(SystemThemeManager.isDarkMode())
+        }
 
     /**
      * Applying the theme in init gives the view its animation and colour before it is ever
@@ -69,17 +80,18 @@
 
     override fun onThemeModeChanged(isNightMode: Boolean) {
         TraceWeaver.i(220627)
+        val nightMode = nightModeOverride ?: isNightMode
         binding.loadingProgress.apply {
             // The old animation is cleared before the asset is swapped. INFINITE repeat then keeps
             // the new one looping until the detach clear or the next mode change.
             clearAnimation()
-            setAnimation(getLottieAnim(isNightMode))
+            setAnimation(getLottieAnim(nightMode))
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
         // The hint's colour resource is chosen by the same mode flag as the animation.
         binding.loadingHit.setTextColor(ContextCompat.getColor(context,
-            if (isNightMode) 2131103053 else 2131100080))
+            if (nightMode) 2131103053 else 2131100080))
         TraceWeaver.o(220627)
     }
 }
